The stream's push-back buffer is fixed when the stream is built. When a caller unreads more bytes than there is room for in front of the unread data, `unread` throws an IOException. So every caller has to guess the largest amount it might ever push back. The GIF reader creates its stream with only 16 bytes of room, while the LZW decoder works in data blocks of up to 255 bytes.

A caller should be able to opt in to a buffer that enlarges itself. Streams built the current way must keep the current fixed-size behaviour.

Today the stream keeps pushed-back bytes at the end of `buffer`, from `position` to `buffer.length`. `unread` copies the new bytes in just before `position`. Its only check is `unreadByteCount > position`. When the room in front of `position` is too small, it throws an IOException and changes nothing. The size is chosen once, as `aBufferSize` in the constructor, and it never changes.

This means the limit depends on the history of the stream, not on anything the caller controls in the call itself. With 16 bytes of room and nothing pushed back, an unread of 17 bytes fails. With a few bytes already pushed back, a smaller unread fails as well. The GIF reader builds its stream with 16. The decoder reads length-prefixed blocks through `in.read(block,1,blockSize)`, where `blockSize` comes from a single byte, so it probably deals in amounts up to 255. A caller that wants to hand back part of such a block has two choices today: size the buffer generously in advance, or risk the exception.

I want the growth to be opt-in, using a third constructor argument. The two-argument constructor must keep meaning exactly what it does now. It will delegate with the flag off, so existing callers still get the IOException and their current results.

I considered always growing. I rejected it because the exception is documented on `unread`, and a caller may depend on the bound as a safety limit. I also considered simply asking callers to pass a bigger size. That only moves the guess around and wastes memory for the common small case.

For the growth itself, I add a private helper that the flag-guarded branch of `unread` calls. It allocates a new array of `Math.max(buffer.length * 2, buffer.length + extra)`, where `extra` is how many more bytes must fit in front of `position`. Doubling keeps repeated small unreads from reallocating every time. The second term guarantees that a single large unread fits.

The bytes still pushed back, `buffer.length - position` of them, are copied to the very end of the new array, and `position` is moved to their new start. That preserves the invariant that the unread data runs from `position` to the end. `read`, `readBuffered` and `available` all rely on this invariant, and they use `buffer.length`, so they need no change. After growing, `unread` continues exactly as before: it lowers `count`, moves `position` back and copies the new bytes in front. The latest unread still comes back first. The comment on the failing check now has to say that only a fixed buffer fails. The `@throws` line and the class comment should mention the option.

Two worked examples. First, take size 4, nothing pushed back (so `position` is 4), and an unread of 6 bytes. Today this throws. With growth enabled, it calls `grow(2)`, which makes a new length of `max(8, 6) = 8` and sets `position` to 8. The unread then sets `position` to 2, copies the six bytes into indexes 2 to 7, and the next six reads return them in order.

Second, take size 4 with one byte already pushed back (so `position` is 3), and an unread of 5 bytes. Today this throws, because 5 > 3. With growth, `grow(2)` again gives length 8. The old byte moves to index 7 and `position` becomes 7. The unread then puts the five new bytes at 2 to 6. Reads return the five new bytes, then the old one, just as an unread with enough room would today.

Edge cases. An unread of an empty array never reaches the growth branch, because 0 > `position` is never true. When there is room, the flag has no effect. After `close`, `buffer` is null, and `unread` fails with a NullPointerException, or with an IOException when a fixed stream lacks room, as it does now. A test should pin down several things: the fixed stream still throws and leaves `count` and the data untouched; a growable stream accepts an unread larger than its initial size and returns bytes in the same order as the second example; and `available` includes the enlarged buffered count.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 
 /**
- * Implements an InputStream with the unread feature
+ * Implements an InputStream with the unread feature.
+ * The push-back buffer has a fixed size unless the stream is created as growable,
+ * in which case it is enlarged whenever an unread does not fit.
  * 
  */
 class UnreadInputStream extends InputStream{
@@ -14,13 +16,29 @@
 	protected byte[] buffer;
 
     /**
+     * When true, unread enlarges the buffer instead of failing when it has no room.
+     */
+    protected boolean growable;
+
+    /**
      * The index of the next buffered byte; the bytes from here to the
      * end of the buffer are unread data. 
      */
     protected int position;
 
 	public UnreadInputStream(InputStream in, int aBufferSize){
+		this(in, aBufferSize, false);
+	}
+
+	/**
+	 * @param in the wrapped stream
+	 * @param aBufferSize the initial room for pushed-back bytes
+	 * @param growable true to enlarge the buffer when an unread does not fit,
+	 *        false to fail with an IOException instead
+	 */
+	public UnreadInputStream(InputStream in, int aBufferSize, boolean growable){
 		this.in = in;
+		this.growable = growable;
         if (aBufferSize <= 0) {
             throw new IllegalArgumentException();
         }
@@ -136,12 +154,15 @@
      * available for a next read.
      * 
      * @param unreadBytes byte array that contains data kept for unread
-     * @throws IOException if the buffer has no room for the data
+     * @throws IOException if the buffer has no room for the data and the stream is not growable
      */
 	public void unread(byte[] unreadBytes) throws IOException{
    		int unreadByteCount = unreadBytes.length;
-   		// The call fails, changing nothing, when the room in front of position is too small.
-   		if (unreadByteCount > position) throw new IOException();
+   		if (unreadByteCount > position){
+   			// A fixed buffer fails, changing nothing, when the room in front of position is too small.
+   			if(!growable) throw new IOException();
+   			grow(unreadByteCount - position);
+   		}
         // count is lowered so it covers only bytes consumed.
         count-=unreadByteCount;
    		position-= unreadByteCount;
@@ -149,6 +170,19 @@
         // in its own order.
         System.arraycopy(unreadBytes, 0, buffer, position, unreadByteCount);
     }
+
+    /**
+     * Enlarges the buffer so that at least extra more bytes fit in front of position.
+     * The bytes still pushed back keep their order and stay at the end of the new buffer.
+     */
+	private void grow(int extra){
+		int isBuffered = buffer.length - position;
+		int newLength = Math.max(buffer.length * 2, buffer.length + extra);
+		byte[] newBuffer = new byte[newLength];
+		System.arraycopy(buffer, position, newBuffer, newLength - isBuffered, isBuffered);
+		position = newLength - isBuffered;
+		buffer = newBuffer;
+	}
 
 
 
